The identity screen writes every change straight onto the signed-in user held by the session, the moment it is typed or picked. Someone who opens the screen, changes a country or birthday and then backs out without submitting leaves those unsaved values on the session user, so other parts of the app show them as if they had been saved. Edits should stay local to the screen until the submission is confirmed. Ordinary users leaving with real changes should be asked before they are thrown away. Picked values should survive the activity being recreated.

Today the activity reads the current user from UserInfoSession in initData and keeps it in the user field. Every handler writes into that object as the change happens. The name watcher calls setExamineeName, the radio buttons call setExamineeSex, and the pickers call setCountry, setCountryCode, setNationality, setNationalityCode and setBirthday. The upload paths call setOfficialPhoto and the ID number watcher calls setExamineeIdNo. isFormComplete reads most of its values back from that same object, and the confirmation dialog passes it to saveUserInfo or updateUserInfo.

Because that object is the session's user, nothing separates "being edited" from "saved". For non-import users the back arrow and the back key both just call finish. Whatever was picked stays on the session user, and anything else that reads it probably shows the unsubmitted country, nationality or birthday as real data. There is also no warning that leaving throws work away, although in practice the work is not thrown away. It lingers half-applied, which is worse.

I want the edited values to live in the activity until the user confirms submission. So I keep user as the starting point and the final target, and add plain draft fields for the name, spelling, country and its code, nationality and its code, birthday, ID number and photo path. The existing male and idType fields already act as draft state for gender and credential type, and I keep them. Every handler that now calls a setter on user writes to the matching draft field instead. isFormComplete reads the draft in place of the user getters. The submit check for a Chinese ID card uses draftCountryCode and draftIdNo.

The code itself suggests another route: copy the User up front and edit the copy. I do not know whether User offers a copy, and adding one belongs to another class. Separate fields also let me compare each value against the profile one by one, which the unsaved-changes check needs anyway.

Applying the draft happens in one new method, applyDraftToUser, called inside the confirmation callback right before saveUserInfo or updateUserInfo. It sets the sex only when male is non-null, as 1 or 0 as the radio handler did before. It sets the ID type only when idType is non-null. It writes the nationality code only when a nationality was picked on this screen, because the activity never reads the stored code and cannot seed it. If a save then fails, the values stay applied, the same as today. That is the only case where the session user changes without a successful save.

The credential type needs care. idType is documented as the last pick in this screen's picker, and fillForm leaves it unset so that the first pick always clears the number. I keep that behaviour. submit previously compared user.getIdType(), and the picker no longer writes there. So I add currentIdType, which returns idType when set and otherwise the stored type. submit uses it, and so does the credential-text block in fillForm, so a restored pick is shown after recreation.

Seeding happens at the top of fillForm. Each draft field is filled from the matching user getter, and draftNationalityCode is reset to null. The view assignments that follow behave as before. Setting the name text still fires onExamNameChanged, which now stores the name in the draft and clears the draft spelling. The saved spelling is then restored into draftNameSpell rather than onto the user. The setChecked call still fires onRadioCheck. The country, nationality and birthday views have no text listener, so the seeding is what fills their drafts, and the views are now filled from those drafts.

Leaving gets a check. For non-import users, the back arrow and onBackPressed both go through confirmLeave. It finishes directly when hasUnsavedChanges is false and otherwise shows a GeneralDialog built like showExitDialog, whose confirm calls finish. Import users keep exactly what they have: the arrow shows the login exit dialog and the back key does nothing. hasUnsavedChanges returns false before dataLoaded. Otherwise it compares the text fields with a helper that treats null and empty as equal and ignores surrounding whitespace, since the name and ID number are stored trimmed.

Gender and type comparisons need explicit unboxing. For gender, a null male means unchanged. A non-null male against a null stored sex counts as a change. Otherwise male is compared with what fillForm would have derived, which is female only for Gender.WOMAN. For the type, a non-null idType counts as a change when its int value differs from user.getIdType(). I use intValue on both Integer-typed sides, so two boxed values are never compared by reference.

Moving state off the session user opens a gap on recreation. Before, after a rotation, fillForm re-read the still-mutated user, so picked country, nationality and birthday reappeared. Those TextViews do not save their own text. With drafts, a fresh fillForm would reset them to the profile. So onSaveInstanceState stores the picker-only drafts, the photo path and idType. fillForm gains a Bundle parameter, which initData passes through, and calls restoreDraft after seeding and before any view or photo load. restoreDraft does nothing unless the country key is present. The photo load in fillForm then runs on draftPhoto, so a freshly uploaded photo comes back too. Edit texts and radio buttons restore their own state and report through their listeners. The spelling still gets cleared by the restored name, as it already does.

Edge cases remain. For a profile without a spelling, a single candidate coming back from fetchPhotoList fills the draft automatically, so leaving straight away will ask. I accept that, since leaving really would drop that spelling. For an existing photo, loadPhoto writes pair.first into the draft. That is probably the same path as the stored one, but it still has to be checked, because if it differs every visit would look edited. onTokenInvalidateProxyEvent and onVerifyFinished still call finish without asking, which is right for both.

Here is an example. An ordinary user opens the screen with country CHINA stored, picks INTERNATIONAL and taps the back arrow. Today user.getCountry() becomes INTERNATIONAL's name, the screen closes, and the session keeps that value with no save. With the change, only draftCountry holds it. hasUnsavedChanges is true, the discard dialog appears, and after confirming the session user still has CHINA. Opening the screen and tapping back without touching anything still finishes immediately.

A second example covers the ID check. The stored type is ID, the user picks the country CHINA and types 123. Today submit reads user.getIdType() and user.getExamineeIdNo() and shows the ID-number toast. With the change it reads currentIdType(), which is the stored ID type because nothing was picked, and draftIdNo, and shows the same toast.

Tests should pin several things down. Backing out with a changed field leaves the session user's values untouched. Confirming submission hands the draft's values to the save call. Leaving with no changes finishes without a dialog. Import users' back handling is unchanged. A recreated activity shows the previously picked country, nationality and birthday. The existing onActivityResult test still drives uploadIdPhoto unchanged.

@@ -123,11 +123,31 @@
      * isFormComplete treats null as incomplete.
      */
     private Boolean male;
-    /**
-     * Shared draft being edited; every handler mutates this instance, and the same object is
-     * passed to saveUserInfo or updateUserInfo.
+    private static final String KEY_DRAFT_COUNTRY = "draft_country";
+    private static final String KEY_DRAFT_COUNTRY_CODE = "draft_country_code";
+    private static final String KEY_DRAFT_NATIONALITY = "draft_nationality";
+    private static final String KEY_DRAFT_NATIONALITY_CODE = "draft_nationality_code";
+    private static final String KEY_DRAFT_BIRTHDAY = "draft_birthday";
+    private static final String KEY_DRAFT_PHOTO = "draft_photo";
+    private static final String KEY_DRAFT_ID_TYPE = "draft_id_type";
+    /**
+     * Session user the form starts from. Handlers leave it alone and write into the draft fields
+     * below; applyDraftToUser copies the draft onto it only once the submission is confirmed, and
+     * the same object is then passed to saveUserInfo or updateUserInfo.
      */
     private User user;
+    private String draftName;
+    private String draftNameSpell;
+    private String draftCountry;
+    private String draftCountryCode;
+    private String draftNationality;
+    /**
+     * Null until a nationality is picked on this screen; only then is the code written back.
+     */
+    private String draftNationalityCode;
+    private String draftBirthday;
+    private String draftIdNo;
+    private String draftPhoto;
     private CommonDialog confirmDialog;
     /**
      * Read from the "isImportUser" intent extra; it decides the account text, the back behaviour
@@ -173,8 +193,9 @@
         add(IDType.MILITARY);
     }};
     /**
-     * ID type last chosen in this screen's picker; fillForm does not set it, so the first pick
-     * after opening always clears the ID number.
+     * ID type last chosen in this screen's picker; fillForm does not set it from the user, so the
+     * first pick after opening always clears the ID number. It only comes back from the saved
+     * state after a recreation. While it is null, currentIdType falls back to the stored type.
      */
     private Integer idType;
 
@@ -186,20 +207,20 @@
 
     /**
      * Checks that the photo, name, gender, country, nationality, birthday, credential text,
-     * trimmed ID number and name spelling are all present. Most values come from the User, but the
-     * credential type and ID number are read from the views. For example, a user with everything
-     * set except the spelling returns false at the final check.
+     * trimmed ID number and name spelling are all present. Most values come from the draft, but
+     * the credential type and ID number are read from the views. For example, a draft with
+     * everything set except the spelling returns false at the final check.
      */
     private boolean isFormComplete() {
-        String examNameStr = user.getExamineeName();
-        String countryStr = user.getCountry();
-        String nationalityStr = user.getNationality();
-        String authBirthday = user.getBirthday();
+        String examNameStr = draftName;
+        String countryStr = draftCountry;
+        String nationalityStr = draftNationality;
+        String authBirthday = draftBirthday;
         String credentialStr = credentialTypeTv.getText().toString();
         String idNumberStr = idNumberEdit.getText().toString().trim();
-        String namePinyinStr = user.getExamineeNameSpell();
-
-        if (TextUtils.isEmpty(user.getOfficialPhoto())) {
+        String namePinyinStr = draftNameSpell;
+
+        if (TextUtils.isEmpty(draftPhoto)) {
             return false;
         }
         if (TextUtils.isEmpty(examNameStr)) {
@@ -231,17 +252,15 @@
 
     @OnCheckedChanged({R.id.rb_male, R.id.rb_female})
     public void onRadioCheck(CompoundButton view, boolean isChecked) {
-        // Only the button becoming checked updates the user; the unchecked callback from the other
-        // button is ignored. Male stores sex 1 and female stores 0.
+        // Only the button becoming checked updates the draft; the unchecked callback from the other
+        // button is ignored. On submission male is applied as sex 1 and female as 0.
         if (view.getId() == R.id.rb_male) {
             if (isChecked) {
                 male = true;
-                user.setExamineeSex(1);
             }
         } else if (view.getId() == R.id.rb_female) {
             if (isChecked) {
                 male = false;
-                user.setExamineeSex(0);
             }
         }
         refreshCommitButton();
@@ -254,17 +273,17 @@
 
     @OnTextChanged({R.id.et_input_exam_name})
     public void onExamNameChanged(CharSequence cs) {
-        // Line breaks are removed from the trimmed text before it is stored as the examinee name.
+        // Line breaks are removed from the trimmed text before it is kept as the draft name.
         String examNameStr = StringUtil.removeLineBreaks(examineeNameEdit.getText().toString().trim());
-        user.setExamineeName(examNameStr);
+        draftName = examNameStr;
         // Changing the name invalidates any earlier spelling, so both the candidate list and the
         // shown spelling are reset before a new lookup.
         if (pinyinList != null) {
             pinyinList.clear();
         }
         namePinyinEdit.setText("");
-        user.setExamineeNameSpell("");
-        String examName = user.getExamineeName();
+        draftNameSpell = "";
+        String examName = draftName;
         if (!TextUtils.isEmpty(examName)) {
             // The lookup result arrives later through the getPhotoList observer, onPinyinLoaded.
             viewModel.fetchPhotoList(examName);
@@ -298,17 +317,19 @@
 
         // The ID-card check runs only for the ID type combined with the China country code. Other
         // types or countries go straight to the confirmation dialog.
-        if (user.getIdType() == IDType.ID.getType() && CountryType.CHINA.getCode().equals(user.getCountryCode())
-                && !CommonUtils.isIdCardValid(user.getExamineeIdNo())) {
+        if (currentIdType() == IDType.ID.getType() && CountryType.CHINA.getCode().equals(draftCountryCode)
+                && !CommonUtils.isIdCardValid(draftIdNo)) {
             showLongToast("身份证号码错误");
             return;
         }
 
-        // Created once and reused. The callback chooses the save call from
+        // Created once and reused. Only a confirmed submission copies the draft onto the session
+        // user before saving. The callback chooses the save call from
         // UserInfoSession.isImportUser(), not from the importUser intent flag.
         if (confirmDialog == null) {
             confirmDialog = new CommonDialog(this, "请确保填写信息无误，点击确定后不可修改", (d, ok) -> {
                 if (ok) {
+                    applyDraftToUser();
                     if (UserInfoSession.isImportUser()) {
                         viewModel.saveUserInfo(user);
                     } else {
@@ -320,6 +341,69 @@
             confirmDialog.setNegativeText(R.string.cancel);
         }
         confirmDialog.show();
+    }
+
+    /**
+     * Type the draft currently holds: the last pick on this screen, or the stored type when
+     * nothing has been picked yet.
+     */
+    private int currentIdType() {
+        return idType != null ? idType : user.getIdType();
+    }
+
+    /**
+     * Copies the draft onto the session user. Sex, ID type and nationality code are written only
+     * when the draft has a value for them.
+     */
+    private void applyDraftToUser() {
+        user.setExamineeName(draftName);
+        user.setExamineeNameSpell(draftNameSpell);
+        if (male != null) {
+            user.setExamineeSex(male ? 1 : 0);
+        }
+        user.setCountry(draftCountry);
+        user.setCountryCode(draftCountryCode);
+        user.setNationality(draftNationality);
+        if (draftNationalityCode != null) {
+            user.setNationalityCode(draftNationalityCode);
+        }
+        user.setBirthday(draftBirthday);
+        if (idType != null) {
+            user.setIdType(idType);
+        }
+        user.setExamineeIdNo(draftIdNo);
+        user.setOfficialPhoto(draftPhoto);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields whose views keep no text of their own are saved; the edit texts and the
+        // radio buttons restore themselves and report back through their listeners.
+        outState.putString(KEY_DRAFT_COUNTRY, draftCountry);
+        outState.putString(KEY_DRAFT_COUNTRY_CODE, draftCountryCode);
+        outState.putString(KEY_DRAFT_NATIONALITY, draftNationality);
+        outState.putString(KEY_DRAFT_NATIONALITY_CODE, draftNationalityCode);
+        outState.putString(KEY_DRAFT_BIRTHDAY, draftBirthday);
+        outState.putString(KEY_DRAFT_PHOTO, draftPhoto);
+        if (idType != null) {
+            outState.putInt(KEY_DRAFT_ID_TYPE, idType);
+        }
+    }
+
+    private void restoreDraft(Bundle state) {
+        if (!state.containsKey(KEY_DRAFT_COUNTRY)) {
+            return;
+        }
+        draftCountry = state.getString(KEY_DRAFT_COUNTRY);
+        draftCountryCode = state.getString(KEY_DRAFT_COUNTRY_CODE);
+        draftNationality = state.getString(KEY_DRAFT_NATIONALITY);
+        draftNationalityCode = state.getString(KEY_DRAFT_NATIONALITY_CODE);
+        draftBirthday = state.getString(KEY_DRAFT_BIRTHDAY);
+        draftPhoto = state.getString(KEY_DRAFT_PHOTO);
+        if (state.containsKey(KEY_DRAFT_ID_TYPE)) {
+            idType = state.getInt(KEY_DRAFT_ID_TYPE);
+        }
     }
 
     private void hideKeyboard() {
@@ -362,7 +446,6 @@
                         } else {
                             idNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(36)});
                         }
-                        user.setIdType(idType);
 
                         credentialTypeTv.setText(idTypes.get(options1).getName());
                         refreshCommitButton();
@@ -382,10 +465,10 @@
                     Calendar end = Calendar.getInstance();
                     birthdayPicker = new TimePickerBuilder(this, (date, selectedView) -> {
                             // Formats the chosen day with dots; for example, 5 March 1990 becomes
-                            // "1990.03.05", which is stored on the user and shown as-is.
+                            // "1990.03.05", which is kept in the draft and shown as-is.
                             SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd");
                             String birthdayStr = sf.format(date);
-                            user.setBirthday(birthdayStr);
+                            draftBirthday = birthdayStr;
                             birthdayTv.setText(birthdayStr);
 
                             refreshCommitButton();
@@ -417,8 +500,8 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // Stores both the display name and the code; submit compares the code
                         // against CHINA to decide whether to validate the ID card.
-                        user.setCountry(countryTypes.get(options1).getName());
-                        user.setCountryCode(countryTypes.get(options1).getCode());
+                        draftCountry = countryTypes.get(options1).getName();
+                        draftCountryCode = countryTypes.get(options1).getCode();
                         countryOrAreaTv.setText(countryTypes.get(options1).getName());
 
                         refreshCommitButton();
@@ -436,12 +519,12 @@
                 d.show();
                 break;
             case R.id.btn_back:
-                // Import users get a confirmation before leaving; other users simply close the
-                // screen.
+                // Import users get a confirmation before leaving; other users are asked only when
+                // the draft differs from the stored profile.
                 if (importUser) {
                     showExitDialog();
                 } else {
-                    finish();
+                    confirmLeave();
                 }
                 break;
         }
@@ -457,11 +540,11 @@
             nationPicker = new OptionsPickerBuilder(IdAuthActivity.this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    // The shown text and the user's nationality both take the description, and the
-                    // code is stored separately.
+                    // The shown text and the draft nationality both take the description, and the
+                    // code is kept separately.
                     nationTv.setText(nationalities.get(options1).getDesc());
-                    user.setNationalityCode(nationalities.get(options1).getCode());
-                    user.setNationality(nationalities.get(options1).getDesc());
+                    draftNationalityCode = nationalities.get(options1).getCode();
+                    draftNationality = nationalities.get(options1).getDesc();
 
                     refreshCommitButton();
                 }
@@ -475,10 +558,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImg2OssEvent(Img2OssEvent event) {
         // Only official-photo uploads are handled here; the displayed URL and the stored storage
-        // path differ, with the path going onto the user.
+        // path differ, with the path going into the draft.
         if (event.getImageType() == ImageType.OFFICIAL_PHOTO) {
             photoUrl = event.getImageUrl();
-            user.setOfficialPhoto(event.getOssPath());
+            draftPhoto = event.getOssPath();
             Glide.with(this).load(photoUrl).into(personnelPhotoIv);
             refreshCommitButton();
         }
@@ -543,7 +626,7 @@
         if (togglePinyin) {
             String pinyinStr = pinyinList.get(0);
             namePinyinEdit.setText(pinyinStr);
-            user.setExamineeNameSpell(pinyinStr);
+            draftNameSpell = pinyinStr;
 
             refreshCommitButton();
         }
@@ -568,10 +651,10 @@
 
     @OnTextChanged({R.id.tv_name_pinyin})
     public void onNamePinyinChanged(CharSequence cs) {
-        // Keeps the user's spelling in step with whatever text the view holds, including text set
+        // Keeps the draft spelling in step with whatever text the view holds, including text set
         // by fillForm or the pickers.
         String pinyinStr = namePinyinEdit.getText().toString().trim();
-        user.setExamineeNameSpell(pinyinStr);
+        draftNameSpell = pinyinStr;
 
         refreshCommitButton();
     }
@@ -585,7 +668,7 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     String pinyinStr = pinyinList.get(options1);
                     namePinyinEdit.setText(pinyinStr);
-                    user.setExamineeNameSpell(pinyinStr);
+                    draftNameSpell = pinyinStr;
 
                     refreshCommitButton();
                 }
@@ -632,7 +715,7 @@
 
     /**
      * Here first is the value stored as the official photo and second is the URL to display. The
-     * user is updated only after Glide has actually loaded the image, so a broken URL never
+     * draft is updated only after Glide has actually loaded the image, so a broken URL never
      * completes the form.
      */
     private void loadPhoto(Pair<String, String> pair) {
@@ -653,7 +736,7 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         photoUrl = pair.second;
-                        user.setOfficialPhoto(pair.first);
+                        draftPhoto = pair.first;
                         refreshCommitButton();
                         return false;
                     }
@@ -681,18 +764,32 @@
             return;
         }
         observeViewModel();
-        fillForm(user);
+        fillForm(user, savedInstanceState);
     }
 
     /**
      * Field order matters: setting the name fires onExamNameChanged, which clears the spelling.
      * The spelling is therefore kept first and restored after the name.
      */
-    private void fillForm(User user) {
+    private void fillForm(User user, @Nullable Bundle savedState) {
+        // The draft starts from the stored profile. After a recreation the picker-only fields come
+        // back from the saved state instead, because their views do not keep their own text.
+        draftName = user.getExamineeName();
+        draftNameSpell = user.getExamineeNameSpell();
+        draftCountry = user.getCountry();
+        draftCountryCode = user.getCountryCode();
+        draftNationality = user.getNationality();
+        draftNationalityCode = null;
+        draftBirthday = user.getBirthday();
+        draftIdNo = user.getExamineeIdNo();
+        draftPhoto = user.getOfficialPhoto();
+        if (savedState != null) {
+            restoreDraft(savedState);
+        }
         // An existing photo is run through the same uploadPhotoWithResult path as a new one, so it
         // reaches the view through loadPhoto.
-        if (!TextUtils.isEmpty(user.getOfficialPhoto())) {
-            viewModel.uploadPhotoWithResult(user.getOfficialPhoto());
+        if (!TextUtils.isEmpty(draftPhoto)) {
+            viewModel.uploadPhotoWithResult(draftPhoto);
         }
         if (importUser) {
             accountTv.setText(user.getExamineeIdNo());
@@ -721,11 +818,11 @@
         examineeNameEdit.setText(StringUtil.nullToEmpty(user.getExamineeName()));
         if (!TextUtils.isEmpty(nameSpell)) {
             namePinyinEdit.setText(nameSpell);
-            user.setExamineeNameSpell(nameSpell);
+            draftNameSpell = nameSpell;
         }
         if (user.getExamineeSex() != null) {
             // Only the WOMAN type selects female; any other non-null value selects male.
-            // setChecked then fires onRadioCheck, which writes the sex back.
+            // setChecked then fires onRadioCheck, which records the choice in the draft.
             if (user.getExamineeSex() == Gender.WOMAN.getType()) {
                 this.male = false;
                 girlCheckBtn.setChecked(true);
@@ -734,23 +831,24 @@
                 boyCheckBtn.setChecked(true);
             }
         }
-        countryOrAreaTv.setText(StringUtil.nullToEmpty(user.getCountry()));
-        nationTv.setText(StringUtil.nullToEmpty(user.getNationality()));
-        birthdayTv.setText(StringUtil.nullToEmpty(user.getBirthday()));
-
-        // If the stored type matches none of the four, the credential text is left as it is. The
+        countryOrAreaTv.setText(StringUtil.nullToEmpty(draftCountry));
+        nationTv.setText(StringUtil.nullToEmpty(draftNationality));
+        birthdayTv.setText(StringUtil.nullToEmpty(draftBirthday));
+
+        // If the draft's type matches none of the four, the credential text is left as it is. The
         // form then stays incomplete until a type is picked.
-        if (user.getIdType() == IDType.ID.getType()) {
+        int shownIdType = currentIdType();
+        if (shownIdType == IDType.ID.getType()) {
             credentialTypeTv.setText(IDType.ID.getName());
-        } else if (user.getIdType() == IDType.PERMIT.getType()) {
+        } else if (shownIdType == IDType.PERMIT.getType()) {
             credentialTypeTv.setText(IDType.PERMIT.getName());
-        } else if (user.getIdType() == IDType.MILITARY.getType()) {
+        } else if (shownIdType == IDType.MILITARY.getType()) {
             credentialTypeTv.setText(IDType.MILITARY.getName());
-        } else if (user.getIdType() == IDType.PASSPORT.getType()) {
+        } else if (shownIdType == IDType.PASSPORT.getType()) {
             credentialTypeTv.setText(IDType.PASSPORT.getName());
         }
-        // Setting this text fires onIdNumberChanged, which copies the trimmed number back onto the
-        // user.
+        // Setting this text fires onIdNumberChanged, which copies the trimmed number into the
+        // draft.
         idNumberEdit.setText(StringUtil.nullToEmpty(user.getExamineeIdNo()));
         commitTv.setText(authFailed ? "重新提交" : "点击提交");
         dataLoaded = true;
@@ -846,16 +944,78 @@
         // For import users the back key does nothing, so the exit dialog on the back arrow is
         // their only way out.
         if (!importUser) {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the stored profile; otherwise asks
+     * before the draft is thrown away. The session user is never touched on this path.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
             finish();
         }
+    }
+
+    private void showDiscardDialog() {
+        GeneralDialog dialog = new GeneralDialog(this,
+            "有未提交的修改，确定放弃并退出吗？",
+            "取消", "确定", true,
+            new GeneralDialog.Callback() {
+                @Override
+                public void onConfirm() {
+                    finish();
+                }
+            });
+        dialog.show();
+    }
+
+    /**
+     * Compares the draft with the session user. Gender and ID type count only once they have a
+     * value on this screen.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!dataLoaded) {
+            return false;
+        }
+        if (!sameText(draftName, user.getExamineeName())
+                || !sameText(draftNameSpell, user.getExamineeNameSpell())
+                || !sameText(draftCountry, user.getCountry())
+                || !sameText(draftNationality, user.getNationality())
+                || !sameText(draftBirthday, user.getBirthday())
+                || !sameText(draftIdNo, user.getExamineeIdNo())
+                || !sameText(draftPhoto, user.getOfficialPhoto())) {
+            return true;
+        }
+        if (male != null) {
+            Integer savedSex = user.getExamineeSex();
+            if (savedSex == null) {
+                return true;
+            }
+            boolean savedMale = savedSex.intValue() != Gender.WOMAN.getType();
+            if (male != savedMale) {
+                return true;
+            }
+        }
+        return idType != null && idType.intValue() != user.getIdType();
+    }
+
+    /**
+     * Treats null and empty as equal and ignores surrounding whitespace.
+     */
+    private boolean sameText(String a, String b) {
+        return TextUtils.equals(StringUtil.nullToEmpty(a).trim(), StringUtil.nullToEmpty(b).trim());
     }
 
     @OnTextChanged(R.id.et_id_number)
     public void onIdNumberChanged(CharSequence cs) {
         // Refreshing before storing the number is harmless, because isFormComplete reads the ID
-        // number from the edit text rather than from the user.
+        // number from the edit text rather than from the draft.
         refreshCommitButton();
         String id = idNumberEdit.getText().toString().trim();
-        user.setExamineeIdNo(id);
+        draftIdNo = id;
     }
 }
